The candidate card takes its working-years figure only from the resume's own working years field. Many resumes leave that field empty, so it reads as 0, and the card then shows no working years even when the same resume lists several jobs with dates. When the field is 0 or less, the card should instead show the time actually covered by the resume's work experience. Overlapping or back-to-back jobs must count once, so that parallel or consecutive jobs do not inflate the figure. Resumes that fill in the field must show exactly what they show today.

Today the working years on the card come from one line: `detail.setWorkYears(ResumeAnalysisHelper.getWorkYearShow((int) rsm.getLong("workingyears")))`. The value is a month count, as the neighbouring comment says. `getLong` gives 0 when the field is unset, so a resume with no working years typed in is shown as 0 months. A few lines later the method queries `tsirm_srrsmworkexp` for the same resume, with start and end dates, and fills two job slots on the same card. So the card can show two jobs spanning years next to a working-years figure of nothing. That inconsistency comes from this method alone, and the data to fix it is already loaded here.

The outcome I want is a fallback, not a replacement. When `workingyears` is positive it stays the source, because a recruiter or parser may have set it on purpose and the list filter uses the same field. Only when it is 0 or less do I derive months from the work rows. A negative month count has no meaning, so I treat it like 0. That is the one case whose text can change for a resume with no usable work rows: it becomes `getWorkYearShow(0)` instead of the negative value.

To do this the work rows have to exist before the working years are set. I move the `setWorkYears` call from its place after the age to just after the work rows are sorted, and the months comment goes with it. The query itself is unchanged, since it already fetches `startdate` and `endingdate`. No second query is needed.

The obvious shortcut would be to add up `Period.between(start, end).toTotalMonths()` per row, the same sum `getWorkTimeCount` makes for one slot. That double counts. With rows 2018-01-01~2019-12-31 and 2019-06-01~2021-05-31, each row gives 23 months, so the sum is 46. The person has only been working from January 2018 to May 2021, which is 40 months. So I merge intervals first and count months once per merged span.

The merge works like this. I turn each row with a start date into a pair of `LocalDate`s, using today as the end when `endingdate` is null. That matches how `getWorkTimeCount` treats an open-ended job. I sort the pairs oldest start first; the array itself is sorted newest first by the existing comparator, so I sort a separate list and leave the array alone. I then sweep through, extending the current span while the next one starts no later than the day after its end. When the next one starts later, I close the span and add its whole months.

The "day after" tolerance matters because of how resumes record dates. One job often ends on the 31st and the next starts on the 1st. Without the tolerance, 2018-01-01~2019-12-31 and 2020-01-01~2021-05-31 count as 23 plus 16, which is 39 months. `Period.between` drops the trailing 30 days of each span, so a month is lost at the seam. With the tolerance they merge into 2018-01-01~2021-05-31, which is 40 months, the same as the overlapping example.

Rows without a start date are skipped. The card already shows them last and gives them an empty duration in `getWorkTimeCount`, so there is nothing to count. Rows whose end is before their start are also skipped. Counting them would give a negative period, and letting them into the merge could pull spans together wrongly. If nothing usable remains, the total is 0. So a resume with an empty field and no dated jobs shows exactly what it shows today.

I do not clamp future end dates to today. `getWorkTimeCount` does not clamp them either, and the total should agree with the per-slot durations on the same card. Tying the two together keeps the two numbers consistent. If clamping is wanted, it should change in both places at once.

The conversion from `Date` to `LocalDate` through the system default zone is now needed in four places. So I pull it into one private helper and have `getWorkTimeCount` use it too. Its results do not change, because it is the same expression. `toInstant` on the dates returned here works today in `getWorkTimeCount`, and I rely on the same behaviour for the new calculation. I considered reusing `getWorkTimeCount` directly, but it returns display text, not months, so it cannot feed a sum.

The sum is a `long` and is narrowed to `int` only at the `getWorkYearShow` call, as before. No realistic resume gets near the limit. The method is static, like the rest of the class, and adds only `ArrayList` and `List` imports. The caller still gets the same `AppFileListDetailViewVO` with the same fields. Only the working-years text differs, and only for resumes whose field is negative, or is 0 and that have dated work rows. The class comment and the method's Javadoc both describe working years as coming from the resume record, so I amend them to mention the fallback.

Tests should pin down several cases. First, a positive `workingyears` wins even when the work rows would give a different total. Second, overlapping rows give 40, not 46, for the dates above. Third, back-to-back rows give 40, not 39. Fourth, an open-ended row counts to today. Fifth, a row with a missing start or an end before its start contributes nothing. Sixth, a resume with no rows and field 0 still calls `getWorkYearShow(0)`. A further case should show a row fully inside another adding nothing: for example, 2019-01-01~2019-06-30 inside 2018-01-01~2020-12-31 gives 35 months.

For an end-to-end example, take a resume with `workingyears` unset and two rows: 2018-01-01~2019-12-31 and 2019-06-01~2021-05-31. Today the card shows `getWorkYearShow(0)`. With the change it shows `getWorkYearShow(40)`. The first job slot still shows 2019-06-01~2021-05-31 with its own 23-month text, and the second shows the 2018 job, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the candidate detail card for the application file list from one application resume: the
- * resume record gives photo, gender, age and working years, then its education and work rows are
+ * resume record gives photo, gender, age and working years (taken from the merged span of its work
+ * rows when the record has none), then its education and work rows are
  * queried by the rsm reference and one education row and two work rows are copied into an
  * AppFileListDetailViewVO. Dates become text in the two private helpers, and month counts become
  * display text through ResumeAnalysisHelper.getWorkYearShow.
@@ -11,9 +12,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,7 @@
 
     /**
      * 按应聘简历 id 取详情卡片的内容：头像、性别、年龄、工作年限，第一条教育经历，开始时间最近的两段工作经历；简历不存在时为 null。
+     * 简历未填工作年限（为 0 或负数）时，工作年限取各段工作经历合并重叠时段后覆盖的月数。
      */
     public static AppFileListDetailViewVO getAppFileListDetailViewVOByAppRsmId(Long appRsmId) {
         DynamicObject rsm = RsmHelper.findOne(appRsmId);
@@ -45,9 +49,6 @@
         // An age of 0 or less shows an empty string; otherwise the age fills the %s of the loaded
         // text.
         detail.setAge(age > 0 ? ResManager.loadKDString("%s岁", "AppFileListViewDetailHelper_0", PROJECT, age) : "");
-        // workingyears holds months, the unit AppFileListHelper's working years filter uses, and
-        // is narrowed to int here.
-        detail.setWorkYears(ResumeAnalysisHelper.getWorkYearShow((int) rsm.getLong("workingyears")));
 
         QFilter[] rsmFilter = {new QFilter("rsm", "=", appRsmId)};
         DynamicObject[] eduExps = new HRBaseServiceHelper("tsirm_srrsmeduexp")
@@ -66,6 +67,14 @@
         // date last, so starts d1 before d2 plus one missing sort as d2, d1, missing.
         Arrays.sort(workExps, Comparator.comparing((DynamicObject workExp) -> (Date) workExp.get("startdate"),
                 Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
+        // workingyears holds months, the unit AppFileListHelper's working years filter uses, and
+        // is narrowed to int here. A resume that leaves it at 0 or less gets the months covered by
+        // its work rows instead, with overlapping or back-to-back periods counted once.
+        long workingMonths = rsm.getLong("workingyears");
+        if (workingMonths <= 0) {
+            workingMonths = getTotalWorkMonths(workExps);
+        }
+        detail.setWorkYears(ResumeAnalysisHelper.getWorkYearShow((int) workingMonths));
         if (workExps.length > 0) {
             detail.setCompanyNameFirst(workExps[0].getString("companyname"));
             detail.setPositionFirst(workExps[0].getString("positionname"));
@@ -104,11 +113,61 @@
             return "";
         }
         Date endDate = (Date) workExp.get("endingdate");
-        LocalDate start = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate start = toLocalDate(startDate);
         // Dates convert through the server's default time zone and an open-ended job counts to
         // today; toTotalMonths counts whole months, so from the 15th of one month to the 14th two
         // months later gives 1.
-        LocalDate end = endDate == null ? LocalDate.now() : endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate end = endDate == null ? LocalDate.now() : toLocalDate(endDate);
         return ResumeAnalysisHelper.getWorkYearShow((int) Period.between(start, end).toTotalMonths());
     }
+
+    /**
+     * 工作经历覆盖的总月数：各段按开始日期排序，重叠或首尾相接的时段合并后按整月计算；没有开始日期或结束早于开始的经历不计。
+     */
+    private static long getTotalWorkMonths(DynamicObject[] workExps) {
+        List<LocalDate[]> periods = new ArrayList<>(workExps.length);
+        LocalDate today = LocalDate.now();
+        for (DynamicObject workExp : workExps) {
+            Date startDate = (Date) workExp.get("startdate");
+            if (startDate == null) {
+                continue;
+            }
+            Date endDate = (Date) workExp.get("endingdate");
+            LocalDate start = toLocalDate(startDate);
+            // An open-ended job counts to today, as in getWorkTimeCount.
+            LocalDate end = endDate == null ? today : toLocalDate(endDate);
+            if (end.isBefore(start)) {
+                continue;
+            }
+            periods.add(new LocalDate[]{start, end});
+        }
+        if (periods.isEmpty()) {
+            return 0L;
+        }
+        // workExps is sorted newest start first; merging needs oldest start first.
+        periods.sort(Comparator.comparing((LocalDate[] period) -> period[0]));
+        long totalMonths = 0L;
+        LocalDate mergedStart = periods.get(0)[0];
+        LocalDate mergedEnd = periods.get(0)[1];
+        for (int i = 1; i < periods.size(); i++) {
+            LocalDate[] period = periods.get(i);
+            // A period starting no later than the day after the merged end continues it, so a job
+            // ending on the 31st and the next starting on the 1st lose no month at the seam.
+            if (!period[0].isAfter(mergedEnd.plusDays(1))) {
+                if (period[1].isAfter(mergedEnd)) {
+                    mergedEnd = period[1];
+                }
+            } else {
+                totalMonths += Period.between(mergedStart, mergedEnd).toTotalMonths();
+                mergedStart = period[0];
+                mergedEnd = period[1];
+            }
+        }
+        totalMonths += Period.between(mergedStart, mergedEnd).toTotalMonths();
+        return totalMonths;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
